The fragment sets up its two pieces unevenly. `onCreate` hands the action bar setup to a helper, but `onViewCreated` does all the currency list work inline. The done item's actual behaviour, currently a "Not implemented" toast, is buried inside an anonymous listener in the action bar wiring. Please restructure it so each lifecycle callback reads as a short statement of what it sets up. The done action should be easy to find and replace later. Nothing the user sees should change.

Right now `onCreate` calls `initActionBar`, which sets `actionbar_item_done` as the custom view and turns on custom display. It then looks up `R.id.item` into a local named `view` and attaches an anonymous `View.OnClickListener`. The toast sits directly inside that listener. `onViewCreated` is built differently. After calling super, it reads `R.array.currencies`, builds an `ArrayAdapter` with `item_currency`, sets it on `mListView` and switches on `CHOICE_MODE_SINGLE`, all inline. A reader has to work out that these two blocks are the fragment's two responsibilities. The one line most likely to change next, the placeholder done action, is hidden two levels deep in setup code.

I want the lifecycle methods to read symmetrically. I'll pull the list setup into its own private `initCurrencyList`, so `onViewCreated` becomes the super call followed by one call. I'll also move the click behaviour into a private `onDoneClicked`, so the listener only forwards to it. I'm keeping the anonymous class rather than switching to a lambda. Nothing in the code shows Java 8 language features in use, and the anonymous-class style is already how this file writes listeners. I'm also not moving the action bar setup into `onViewCreated` or elsewhere. When it runs is behaviour, and the header comment says it is configured in `onCreate`. That comment stays true afterwards, as does the statement that the list gets its adapter in `onViewCreated`. While touching the lookup, I'll rename the local `view` to `doneItem`. That says what it holds and stops it reading like the `view` parameter of `onViewCreated`.

Ordering matters in `onViewCreated`. `mListView` is a `@BindView` field, and the binding is probably done in the base class's lifecycle, likely in `super.onViewCreated`. So the new call must stay after the super call, exactly where the inline code was. The comments about one row per array entry, the empty-array case and single choice move with the code into `initCurrencyList` and stay accurate there. Both new methods are private, so `ProCurrencyActivity`, which only does `new ProCurrencyFragment()`, is unaffected. The generated `ProCurrencyFragment_ViewBinding` depends only on the `mListView` field, which stays put.

Behaviour has to be identical. If the currencies array holds three names, the list today shows three `item_currency` rows with at most one checkable. After the change it still shows three rows in the same single-choice mode, because the same four statements run in the same order right after `super.onViewCreated`. Tapping the done item today shows a short "Not implemented" toast. Afterwards the listener calls `onDoneClicked`, which shows the same text with `Toast.LENGTH_SHORT`. With an empty array the adapter is still set with zero rows, as before.

A test worth keeping around checks three things once the fragment's view exists. `mListView` should have an adapter whose count equals the length of `R.array.currencies`. Its choice mode should be `CHOICE_MODE_SINGLE`. A click on the action bar's `R.id.item` should still produce the "Not implemented" toast. That pins down that the restructuring changed nothing observable.

@@ -44,21 +44,26 @@
         actionBar.setCustomView(R.layout.actionbar_item_done);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        View view = actionBar.getCustomView().findViewById(R.id.item);
-        view.setOnClickListener(new View.OnClickListener() {
+        View doneItem = actionBar.getCustomView().findViewById(R.id.item);
+        doneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Not implemented", Toast.LENGTH_SHORT).show();
+                onDoneClicked();
             }
+        });
+    }
 
-        });
-
+    private void onDoneClicked() {
+        Toast.makeText(getContext(), "Not implemented", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initCurrencyList();
+    }
 
+    private void initCurrencyList() {
         // Each array entry becomes one row rendered with item_currency; an empty array yields an
         // empty list.
         String[] currencies = getResources().getStringArray(R.array.currencies);
